A match bean can be filled with only part of a match, but nothing lets a caller fold such a partial bean into a fuller one for the same match. Copying every field wipes good data with nulls and zeros, and skipping zeros loses real ones, such as a favourite flag going back to 0.

Callers should be able to bring a match up to date from a newer, partial bean without losing what it leaves out, and to ask whether status, statusAll, isFav, hasCol, hasRecord or liveType was actually supplied. Beans for different matches, or without a match id, must not mix. Existing getters and setters keep their results.

The class comment says it outright: a caller can fill any subset of the fields in any order. That suits a live match, where a later response probably carries only what moved. What the bean lacks is the other half of that bargain, a way to lay a partly filled bean over a fuller one. Today each caller who needs it has to write the field-by-field copy by hand.

The hand-written copy cannot be right, and the comment above status explains why. The int fields start at 0, so a status of 0 and a status nobody supplied look the same from outside. The setter for status only assigns the field, so the fact that it was called is lost the moment it returns. The missing operation and the missing information are therefore one problem.

Take a bean with matchId 1001, status 3, isFav 1 and half "1-0", and a newer one where the caller has set matchId to 1001 and isFav to 0 and nothing else. At present the newer bean reports 0 for both isFav and status. Copying everything turns status into 0 and half into null. Copying only non-zero values keeps status at 3 but leaves isFav at 1, which is wrong because the newer bean deliberately says 0. With the new code the older bean ends with status 3, isFav 0 and half "1-0".

To get there I need each int setter to leave a trace. I keep a small bit mask, filledFields, with one bit per field, and each of the six setters turns on its own bit after assigning. The stored value is exactly what it is today, whatever int is passed, so existing callers see no difference through the getters.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because it changes the type of the fields themselves. If this bean is written out anywhere by a tool that looks at fields, an unset status could change from 0 to a null or a missing entry, and I have no wish to alter a format for the sake of an in-memory question. A separate mask leaves the six declarations alone.

For the same reason the mask is transient. It describes how this instance was filled and is not a fact about the match, so it should stay out of anything that stores or sends the bean. The cost is that a bean which has been written out and read back may lose the record of an explicit 0. I accept that and say so in the comment beside the field.

A related worry is a parser that writes private fields directly and never calls a setter. The mask alone would then call a status of 3 unfilled, which is absurd. So the check treats a field as filled when its bit is on or when its value is anything other than 0. A status of 3 counts however it arrives, and only a 0 written behind the setters' back stays ambiguous, and it is then treated as not supplied. Which route the parsing code takes still has to be checked; if it writes fields directly, an explicit 0 in a response will not carry over.

The question is worth exposing for its own sake, because a screen may want to show nothing instead of a state that was never supplied. I name the methods statusFilled, isFavFilled and so on, and add no get or is prefix on purpose, though isFavFilled still starts with is because its field's name does. The note on the TStartTime accessor already reminds readers that some tools derive properties from accessor names, and a public method starting with is and returning a boolean would look like a new property to them.

I track only the six ints where 0 plausibly means something: two status codes, three flags and the live type. For matchId, beginTS and tStartTime I read 0 as absent. An id of 0 identifies nothing useful, and a start time of 0 is far more likely a default than a real moment, whatever the unit is. The consequence is that a newer bean cannot reset a timestamp to 0 this way; a caller who wants that still has the setter.

For strings and objects, null already means not supplied, so no extra record is needed. An empty string is not null and therefore replaces the older text, which I think is right, since a source that sends an empty value has said something. Clearing a field back to null is again a job for its setter. I could try to make null explicit too, but that would mean tracking every field for a case the code gives no sign of needing.

The home team, the away team and the odds are taken over as whole objects. I do not look inside them, because deciding which parts of a team are filled belongs to that class. It also means the two match beans share those objects afterwards, consistent with setters that keep the object they are given. A newer bean holding a half-filled team would replace a complete one, so the comment on the method states that these are swapped whole.

Identity comes first. The method refuses when this bean's matchId is 0 or when the two ids differ, which also covers a newer bean without an id. It returns false before touching anything, so a caller walking a list can try a bean and move on. With ids 1001 and 1002 nothing changes; with 0 and 0 nothing changes either, because two unidentified beans are not evidence of the same match. A true result means only that the newer bean belongs here, not that some value differs.

Inside the method the six ints go through their own setters instead of plain assignment. That way the older bean also remembers that isFav was explicitly set to 0, and if it is later laid over a third bean, the 0 survives the second step. Direct assignment would look equivalent in a single-step test and fail in a chain. The class comment also has to change, since it claims the bean has no logic of its own.

Tests should pin down the 1001 example above, including that half and status survive. Beyond that, I want a fresh bean to report status as not filled, setStatus(0) to make it filled, and a mismatched or zero id to return false with every field untouched. A chain of two refreshes carrying an isFav of 0 deserves its own case, as does a beginTS of 0 leaving an earlier start time in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one match as a mutable bean, with no logic of its own. Each private field is
- * paired with a getter and a setter that read or replace it directly, with no checks and no
- * conversion. Nothing ties fields together or orders the calls, so a caller can fill any subset in
- * any order.
+ * Holds the data for one match as a mutable bean. Each match field is private and paired with a
+ * getter and a setter that read or replace it directly, with no checks and no conversion. Nothing
+ * ties fields together or orders the calls, so a caller can fill any subset in any order. A bean
+ * that carries only part of a match can be laid over a fuller one for the same match with
+ * refreshFrom, which leaves alone whatever the newer bean does not carry.
  */
 package valmenex.com.leray.bean.match;
 
@@ -29,8 +30,9 @@
     private String zhuChai;
     private String half;
     /**
-     * The int fields below default to 0 until set, so a status of 0 can't be told apart from a
-     * status that was never filled in.
+     * The int fields below default to 0 until set, so getStatus alone can't tell a status of 0
+     * from a status that was never filled in. statusFilled answers that, and each of the other
+     * int fields below has a method like it.
      */
     private int status;
     private int statusAll;
@@ -60,6 +62,23 @@
      * 直播或者录像
      */
     private int liveType;
+
+    /**
+     * One bit for each int field where 0 can be a real value. The field's setter turns its bit on
+     * in filledFields.
+     */
+    private static final int STATUS = 1;
+    private static final int STATUS_ALL = 1 << 1;
+    private static final int IS_FAV = 1 << 2;
+    private static final int HAS_COL = 1 << 3;
+    private static final int HAS_RECORD = 1 << 4;
+    private static final int LIVE_TYPE = 1 << 5;
+    /**
+     * Says how this instance was filled and is not part of the match data, so it is transient. A
+     * bean that is written out and read back may therefore forget that a 0 was set on purpose.
+     */
+    private transient int filledFields;
+
     public int getMatchId() {
         return matchId;
     }
@@ -106,6 +125,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        filledFields |= STATUS;
+    }
+
+    /**
+     * True once setStatus has been called, even with 0, and for any status other than 0 however it
+     * got here. The other methods ending in Filled work the same way. None of them starts with get
+     * or is, so tools that map properties from accessor names pass them by.
+     */
+    public boolean statusFilled() {
+        return isFilled(STATUS, status);
     }
 
     public int getStatusAll() {
@@ -114,6 +143,11 @@
 
     public void setStatusAll(int statusAll) {
         this.statusAll = statusAll;
+        filledFields |= STATUS_ALL;
+    }
+
+    public boolean statusAllFilled() {
+        return isFilled(STATUS_ALL, statusAll);
     }
 
     public int getIsFav() {
@@ -122,6 +156,11 @@
 
     public void setIsFav(int isFav) {
         this.isFav = isFav;
+        filledFields |= IS_FAV;
+    }
+
+    public boolean isFavFilled() {
+        return isFilled(IS_FAV, isFav);
     }
 
     public int getHasCol() {
@@ -130,6 +169,11 @@
 
     public void setHasCol(int hasCol) {
         this.hasCol = hasCol;
+        filledFields |= HAS_COL;
+    }
+
+    public boolean hasColFilled() {
+        return isFilled(HAS_COL, hasCol);
     }
 
     public int getHasRecord() {
@@ -138,6 +182,11 @@
 
     public void setHasRecord(int hasRecord) {
         this.hasRecord = hasRecord;
+        filledFields |= HAS_RECORD;
+    }
+
+    public boolean hasRecordFilled() {
+        return isFilled(HAS_RECORD, hasRecord);
     }
 
     public String getPlayedPart() {
@@ -178,6 +227,11 @@
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        filledFields |= LIVE_TYPE;
+    }
+
+    public boolean liveTypeFilled() {
+        return isFilled(LIVE_TYPE, liveType);
     }
 
     /**
@@ -231,4 +285,85 @@
     public void setHalf(String half) {
         this.half = half;
     }
+
+    private boolean isFilled(int field, int value) {
+        return (filledFields & field) != 0 || value != 0;
+    }
+
+    /**
+     * Lays a newer, possibly partial, bean for the same match over this one. Strings and objects
+     * that are null in the newer bean, timestamps that are 0 and int fields that were never filled
+     * in are skipped, so this bean keeps its own value for them. The teams and the odds are swapped
+     * whole, and both beans then share those objects.
+     *
+     * @return false, with nothing changed, when the two ids differ or this bean's matchId is 0;
+     * true otherwise, even if no value turned out to be different
+     */
+    public boolean refreshFrom(MatchJishiBean newer) {
+        if (matchId == 0 || newer.matchId != matchId) {
+            return false;
+        }
+        if (newer.matchDate != null) {
+            matchDate = newer.matchDate;
+        }
+        if (newer.compId != null) {
+            compId = newer.compId;
+        }
+        if (newer.color != null) {
+            color = newer.color;
+        }
+        if (newer.compSName != null) {
+            compSName = newer.compSName;
+        }
+        if (newer.jc != null) {
+            jc = newer.jc;
+        }
+        if (newer.beiDan != null) {
+            beiDan = newer.beiDan;
+        }
+        if (newer.zhuChai != null) {
+            zhuChai = newer.zhuChai;
+        }
+        if (newer.half != null) {
+            half = newer.half;
+        }
+        if (newer.playedPart != null) {
+            playedPart = newer.playedPart;
+        }
+        if (newer.beginTS != 0) {
+            beginTS = newer.beginTS;
+        }
+        if (newer.tStartTime != 0) {
+            tStartTime = newer.tStartTime;
+        }
+        if (newer.home != null) {
+            home = newer.home;
+        }
+        if (newer.away != null) {
+            away = newer.away;
+        }
+        if (newer.oddsInfo != null) {
+            oddsInfo = newer.oddsInfo;
+        }
+        // through the setters, so that a 0 taken over here still counts as filled in this bean
+        if (newer.statusFilled()) {
+            setStatus(newer.status);
+        }
+        if (newer.statusAllFilled()) {
+            setStatusAll(newer.statusAll);
+        }
+        if (newer.isFavFilled()) {
+            setIsFav(newer.isFav);
+        }
+        if (newer.hasColFilled()) {
+            setHasCol(newer.hasCol);
+        }
+        if (newer.hasRecordFilled()) {
+            setHasRecord(newer.hasRecord);
+        }
+        if (newer.liveTypeFilled()) {
+            setLiveType(newer.liveType);
+        }
+        return true;
+    }
 }
